The string list is meant to mirror what is stored, but add, remove and reset change the in-memory list first and then ignore whether the save worked. If writing fails, for example for a null entry or one too long to encode, the list keeps a change that was never stored and loses it on the next load. Worse, because every save rewrites the whole list, one such entry makes every later save fail too. When a change cannot be stored, the list should stay as it was, so memory and storage agree and later changes still persist.

The class keeps a Vector of distinct strings and, after every membership change, rewrites the whole record through save: a count from writeInt, then each entry through writeUTF, and finally Storage.write under the key. Everything in save after the two streams are created sits inside one try, and any exception is printed and swallowed. save returns nothing, so add, remove and reset cannot tell whether the record was written.

All three mutators change the vector before calling save. add calls addElement and then save. remove calls removeElement and then save. reset calls removeAllElements and then save. If save throws partway, the stored record is not replaced, but the vector keeps the change. Until the next cinitclone, contains and describe report a list that does not exist in storage. After a reload, the change is gone.

This is more than a stale display, because save always writes the full list. Suppose add receives null. contains(null) is false, so null is appended. save then reaches writeUTF with a null string, which throws a NullPointerException. The vector now holds null, and describe shows a line "0. null" if it is the first entry. Every later add of a new string or remove of a non-null one runs save over the same vector and hits the same null, so no such change reaches storage until the null is removed, the list is reset or the process restarts. A string whose encoded form is longer than writeUTF accepts, such as one of seventy thousand plain letters, does the same thing through UTFDataFormatException. One bad add silently stops persistence until the bad entry is removed.

Under the new lines, the same add(null) appends null, save returns false, and add takes the element off the end again. contains(null) stays false, describe shows the old lines, and the next add("x") saves a record containing only the earlier entries plus "x". A normal add("abc") on an empty list behaves exactly as now. It is appended, save succeeds and returns true, nothing is undone, and describe gives "0. abc".

I could validate entries before accepting them, by rejecting null and measuring the encoded length. That duplicates the encoding rules of writeUTF in this class. It also does not cover a failure inside Storage.write itself, which the present catch already treats as a possible exception. Another option is building the record from a candidate list before touching the real one. That would mean passing lists into save and copying the vector on every add. Undoing the single change after a failed save is smaller, uses the failure that save already detects, and keeps the existing order of work.

So save returns a boolean. It returns true after Storage.write completes inside the try and false from the catch. save is private, so changing its return type breaks no caller elsewhere. The record layout stays the same: the count, then the writeUTF entries in list order, under the same key. Stored data from before the change loads exactly as it does now.

In add, the undo is removeElementAt on the last index. addElement has just put the entry there and nothing else in the call has moved it, so the last element is the one just added. The duplicate check stays as it is, and adding an existing string still changes nothing and skips the save.

remove needs the entry's old position, so it finds it with indexOf, which uses the same equals comparison as contains. removeElement removes the first match, and indexOf finds the first match, so removeElementAt at that index removes the same element as today. The test for "not present" becomes an index below the start constant, which is 0. If save fails, the exact removed object goes back with insertElementAt at the same index, so the order that describe numbers and save writes is preserved. Removing an absent string still does nothing and skips the save.

reset takes a clone of the vector before clearing it. If saving the empty record fails, it appends the old entries back in order. Writing an empty list can only fail inside Storage.write, so this case is rare, but without it reset would be the one mutator left able to drift. Restoring in the original order matters because the index numbers in describe come from list position.

Callers keep the same signatures: add, remove and reset stay void and take the same arguments. The visible difference is what contains and describe report after a failed save. They now reflect the stored list rather than the attempted change. The stack trace is still printed from save's catch, so the failure is no quieter than before.

I leave cinitclone alone. Its comment documents that a read failure keeps the entries read so far, and that is a separate question about loading rather than the write-side mismatch. Thread safety is also unchanged. The class has never coordinated concurrent callers, and the undo assumes, as the rest of the code does, that one mutator runs at a time.

The header comment says add and remove rewrite the record through save, and that reset empties the list and saves it. Neither sentence mentions what happens when saving fails, so I extend them to say that a change which cannot be stored is undone in memory. The new comments in add, remove and reset state the same thing locally, and save gets a short note on what its result means.

A test should pin several cases. add(null) must leave contains(null) false and keep describe unchanged, and a following add("x") must produce a stored record that reloads through cinitclone as the earlier entries plus "x". The same holds for an over-long string. remove of a middle entry, with a failing Storage.write, must leave the entry at its old index. A successful add, remove and reset must round-trip through cinitclone exactly as before.

@@ -3,7 +3,9 @@
  * "V6PKS". The static initializer registers the class and then loads the list through cinitclone,
  * which reads a count followed by that many UTF strings. add and remove change the list only when
  * membership changes, and then rewrite the whole record through save. reset empties the list and
- * saves it. describe builds numbered display lines. clears drops both static fields, so cinitclone
+ * saves it. If save cannot write the record, add, remove and reset undo their change in memory, so
+ * the list keeps matching what is stored and one bad entry cannot block every later save.
+ * describe builds numbered display lines. clears drops both static fields, so cinitclone
  * must run again before any other call.
  */
 package app.util;
@@ -21,8 +23,15 @@
     private static Vector vector;
 
     public static void reset() {
+        // If the empty list cannot be stored, the previous entries are put back in their old order
+        // so memory keeps matching what is stored.
+        final Vector previous = (Vector)StringListStore.vector.clone();
         StringListStore.vector.removeAllElements();
-        save();
+        if (isZero(save() ? 1 : 0)) {
+            for (int i = StringListStore.constants[0]; StringListStore.isLess(i, previous.size()); ++i) {
+                StringListStore.vector.addElement(previous.elementAt(i));
+            }
+        }
     }
 
     public static void cinitclone() {
@@ -63,10 +72,15 @@
     }
 
     public static void remove(final String s) {
-        // Removing a string that is not in the list does nothing and skips the save.
-        if (isNonZero(StringListStore.vector.contains(s) ? 1 : 0)) {
-            StringListStore.vector.removeElement(s);
-            save();
+        // Removing a string that is not in the list does nothing and skips the save. If the shorter
+        // list cannot be stored, the entry goes back to its old position.
+        final int index = StringListStore.vector.indexOf(s);
+        if (isNonZero(index >= StringListStore.constants[0] ? 1 : 0)) {
+            final Object removed = StringListStore.vector.elementAt(index);
+            StringListStore.vector.removeElementAt(index);
+            if (isZero(save() ? 1 : 0)) {
+                StringListStore.vector.insertElementAt(removed, index);
+            }
         }
     }
 
@@ -80,14 +94,18 @@
 
     public static void add(final String s) {
         // Duplicates are ignored: adding a string already in the list neither changes the list nor
-        // triggers a save.
+        // triggers a save. If the longer list cannot be stored, for example because the entry is
+        // null or too long for writeUTF, the entry is taken off the end again.
         if (isZero(StringListStore.vector.contains(s) ? 1 : 0)) {
             StringListStore.vector.addElement(s);
-            save();
+            if (isZero(save() ? 1 : 0)) {
+                StringListStore.vector.removeElementAt(StringListStore.vector.size() - 1);
+            }
         }
     }
 
-    private static void save() {
+    // Returns true once Storage.write has completed, false if building or writing the record threw.
+    private static boolean save() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -100,9 +118,11 @@
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
             Storage.write("V6PKS", byteArrayOutputStream.toByteArray());
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
